On the evaluation screen, pressing back closes the screen at once, even after the client has picked a level, changed the stars, typed a comment or attached photos. Everything entered is lost without warning, and photos that are still uploading are dropped silently. The screen should ask for confirmation before it closes whenever the user has entered something that has not been submitted. The prompt should say so when photos are still uploading. If nothing has been entered, back should keep closing immediately. Submitting successfully should still close the screen without any prompt.

Today the screen has no back handling of its own, so the system back key runs the default behaviour inherited through BaseActivity and finishes the activity. Over its lifetime the form collects several kinds of input. The radio group sets the level through onCheckedChanged. The describe bar sets the score in onRatingChanged, while the logistics and service bars only change their labels. The text box holds the comment, and loadAdpater rebuilds imagePaths and starts an upload that sets isPotImage. None of this is kept anywhere once the activity finishes. A client who has written a long comment and attached a few photos loses all of it to one accidental back press.

What I want is a confirmation dialog on back whenever the form holds user input, and no dialog otherwise. The natural hook is onBackPressed. finish() on the success path of commitData does not go through onBackPressed, so a successful submission still closes without a prompt, which is what the task asks.

The first question is how to decide that the form "holds input". The evaluation object cannot answer it. initData fills it with level 1 and score 4 before the user touches anything, so those values tell me nothing about whether the user acted. Comparing the current level and score against 1 and 4 would also miss a user who changed the score and then set it back, and it would need getters on Evaluation that I would rather not depend on. So I track user action directly with a new boolean field that starts false. The radio listener sets it on any check change. onRatingChanged sets it only when fromUser is true, so any rating that code applies does not count. The text and the photos I read at the moment back is pressed, not through listeners. The comment counts when the trimmed text is not empty by StringUtils.isEmpty, the same test onClickCommit applies before sending. The photos count when imagePaths has more than one entry, because after initView and after every loadAdpater call the last entry is the "000000" add tile.

Reading the text and photos live, instead of setting the flag from a text watcher or from loadAdpater, has a benefit. If the user types and then deletes everything, or picks photos and then removes them all in the preview, the form really is empty again and back closes directly. For the ratings and the level I accept that the flag stays set once touched. There is no "nothing selected" state to return to, and a spurious prompt costs one tap.

Take two examples. Opening the screen and pressing back at once: the flag is false, the trimmed text is "", and imagePaths is just ["000000"] with size 1, so super.onBackPressed() runs and the screen closes exactly as it does today. A user who selects two photos gets imagePaths [a, b, "000000"] with size 3. Pressing back then shows the dialog instead of closing, where today the screen would have closed and the upload result would have arrived at a finished activity.

The dialog offers two buttons. "继续评价" is a negative button with a null listener, so it just dismisses. "离开" dismisses and calls finish(). The message changes with isPotImage: while an upload is running it says that photos are still uploading and the evaluation is not yet submitted, and otherwise it only says the evaluation is not submitted. Note that loadAdpater calls showPgDialog before it uploads. If that progress dialog is modal, a back press during an upload probably goes to the progress dialog and never reaches the activity. The upload wording then matters mostly in the window after that dialog is dismissed, or if it is cancelable. This is harmless either way, and the flag is read directly, so the wording is right whenever the dialog does appear.

I use android.app.AlertDialog with DialogInterface.OnClickListener. They are platform classes and need no new dependency, and both need imports next to the existing android.app.Activity and android.content.Intent imports. The support library's AlertDialog probably exists in this project too, but nothing in this file uses it yet. The platform class is the safer choice.

There are a few edge cases. If mTaskEntity is null, evaluation stays null. The new back logic never touches evaluation, so it adds no new failure there. It reads only et_evaluate_content, imagePaths, isPotImage and the new flag, all of which exist after setCreateView. After a configuration change the activity is recreated and the flag resets to false. The RadioGroup probably replays its restored check through the listener, which sets the flag again. The restored text and photo state behave as they do today. onBackPressed is public on Activity, so overriding it and calling super keeps whatever BaseActivity might add.

Nothing changes for callers. newIntent, the extra key and the static sIntent stay as they are, so the existing launches from the task details screen and the task list adapter, and the test that builds an intent with an empty TaskEntity, behave the same. The submit path, the upload handler, the JSON sent to the server and the RxBus post with status 4 are untouched. The header comment gains one sentence describing the confirmation, so it stays accurate.

For tests, a Robolectric-style check should pin down four things. A fresh screen finishes on back without a dialog. Typing non-blank text and pressing back leaves the activity running and shows a dialog. Text that is only spaces still finishes immediately. Calling onRatingChanged with fromUser false does not trigger the prompt, while true does. Another check feeds loadAdpater-style results through onActivityResult, first two paths and then an empty list, and asserts that the prompt appears and then stops appearing. Pressing the positive button should finish the activity, and the negative button should leave it running.

I considered routing the confirmation through the unused checkData helper, but that method toasts "请输入意见或建议!" when text is empty. That message is the opposite of what back needs, and changing its behaviour would blur two jobs. A separate predicate keeps both readable and leaves checkData as it is for whoever adds mandatory comments later.

@@ -6,11 +6,15 @@
  * FileUploadManager, whose callbacks post messages to mHandler; the handler stores the returned
  * URLs on the evaluation and clears isPotImage. onClickCommit refuses to submit while isPotImage
  * is set; otherwise it sends the evaluation as JSON through ApiManager and, on success, posts the
- * task with status 4 on RxBus and finishes.
+ * task with status 4 on RxBus and finishes. Pressing back after the user has changed a rating or
+ * the level, typed non-blank text or chosen photos asks for confirmation before the unsubmitted
+ * evaluation is discarded; an untouched form still closes at once.
  */
 package com.telsarel.honghelogisticsclient.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +127,11 @@
      * URLs from the most recent successful upload, copied into the evaluation by mHandler.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * True once the user has changed a star rating or the radio group; together with the text
+     * and the chosen photos it decides whether pressing back asks for confirmation first.
+     */
+    private boolean isEdited = false;
 
 
 
@@ -187,6 +196,10 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Only the describe bar changes the submitted score; the logistics and service bars only
         // update their labels. The int cast truncates, so 3.5 stars is stored as 3.
+        // Only a change made by the user marks the form as edited, not one set from code.
+        if (fromUser) {
+            isEdited = true;
+        }
         switch (ratingBar.getId()){
             case R.id.rb_describe:
                 setShowText(rating, tv_rb_describe);
@@ -211,6 +224,8 @@
         rg_evaluate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Any pick in the group counts as input worth confirming before leaving.
+                isEdited = true;
                 // Any checked id other than rb_1, rb_2 or rb_3, including -1 when the group is
                 // cleared, leaves the level unchanged.
                 switch (id) {
@@ -438,6 +453,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the user confirms that the
+        // unsubmitted evaluation is discarded. finish() after a successful commit skips this.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form counts as filled in when a rating or the level was changed by the user, the text
+     * box holds non-blank text, or at least one photo sits in front of the "000000" add tile.
+     */
+    private boolean hasUnsavedInput() {
+        String content = et_evaluate_content.getText().toString().trim();
+        return isEdited || !StringUtils.isEmpty(content) || imagePaths.size() > 1;
+    }
+
+    private void showLeaveDialog() {
+        // The message mentions a running upload so the user knows the photos are dropped too.
+        String message = isPotImage ? "图片正在上传,评价尚未提交,确定要离开吗?" : "评价尚未提交,确定要离开吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkData(String data) {
         // Returns false and prompts for input when data is empty, and true otherwise.
         boolean flag = true;
